The Unity method names the Android side can send to the Unity receiver object exist only as separate string constants. Nothing lists them all, and nothing says which ones are events and which report the outcome of a request, except a naming habit mentioned in a comment. A Unity-side check that every name has a matching script method, or code that routes a name to event or result handling, has to copy the list by hand, and that copy can drift. The config should be able to enumerate both groups and say which group a given name belongs to.

Right now the config holds one receiver object name and a long run of `public static final String` method names. Each name is matched as text against the Unity script, case included, as the header comment says. The *_RESULT comment sorts them informally: names carrying `_RESULT` report the outcome of a request the app made, and the names above them report events. That split exists only in prose. No code carries it, and the class offers nothing that names the whole set.

That is the gap. Suppose someone wants to confirm that the Unity script defines a method for every name the Android side may send. They have to list about two dozen constants by hand. The same is true of a debug path that logs events and results differently, or that checks an incoming name before passing it to `UnitySendMessage`. Any such list drifts out of date as soon as a constant is added here and not there. The config is the one place that knows every name, so the grouping belongs here too.

I keep each constant exactly as it is. `BaseUnityActivity` passes them straight to `UnityPlayer.UnitySendMessage`, and they are compile-time constants, so callers must keep getting the same values. Next to them I add two private arrays, one for event names and one for result names, built from the constants rather than from new literals, so a spelling can never differ. Public accessors return clones, because a public array field could be overwritten by any caller and corrupt the lookup for everyone. `isEventMethod` and `isResultMethod` answer membership through a small private `contains` loop. That keeps the class free of imports and matches the plain style of the file. I considered making `UNITY_INTERFACE` changeable at runtime as well. But the helpers read the constant directly, so that would do nothing without changes elsewhere, and it is a separate concern anyway.

One name needs a deliberate choice. `UNITY_RECORD_STATUS` is declared after the result names, and its helper passes a variable called `result`. Its name has no `_RESULT` in it, though, and it reports a recording state rather than the outcome of one request. By the file's own stated rule it is an event, so I put it in the event array and say so in its comment, so the placement does not mislead the next reader. `UNITY_GET_REMOTE_YUV` and `UNITY_LOGIN_ALERT` are events for the same reason. `UNITY_INTERFACE` is the receiver object, not a method, so it belongs in neither group.

For edge cases, `contains` calls `equals` on the stored constant, never on the argument, so a null name simply returns false. Matching stays case-sensitive, on purpose, because the Unity side matches the same way: a lookup that forgave case would approve a name that Unity then silently ignores. The two arrays must not overlap, and together they must cover every method constant. That is the invariant a test should pin down. The test should walk the public `UNITY_*` string fields except `UNITY_INTERFACE` through reflection, and assert that each one is in exactly one group. Then a future constant left out of both arrays fails loudly.

Two examples make this concrete. Today "OnMakeCallResultA" is only the value of `UNITY_MAKECALL_RESULT`, and nothing can classify it. Afterwards `isResultMethod("OnMakeCallResultA")` is true and `isEventMethod` is false for it. A mis-cased "onCallIncomingA" gives false from both, just as Unity would fail to find such a method. `isEventMethod("OnRecordStatusA")` is true. `getEventMethods()` returns eighteen names and `getResultMethods()` returns nine. Editing either returned array leaves later calls unchanged.

Nothing existing changes behaviour. No constant is renamed, retyped or given a new value, and `UNITY_INTERFACE` still names the one receiver. The only prose updates are to the header comment, the *_RESULT comment and the record-status comment, so that they describe the new grouping accurately.

@@ -2,7 +2,9 @@
  * Holds the Unity-side names used by the callUnity* helpers in BaseUnityActivity. UNITY_INTERFACE
  * names the Unity object that receives messages, and each other constant names a method on that
  * object, passed to UnityPlayer.UnitySendMessage. The names are matched as text, so each value
- * must equal the method name in the Unity script, case included.
+ * must equal the method name in the Unity script, case included. The method names are also kept
+ * in two groups, events and results, which can be listed or looked up so that a check can confirm
+ * the Unity script has a method for each one.
  */
 package com.lenovo.arsdk.lotuslibs.base;
 
@@ -46,7 +48,7 @@
 
     /**
      * The *_RESULT names report the outcome of a request the app made, whereas the names above
-     * report events.
+     * report events. getResultMethods and isResultMethod follow this split.
      */
     public static final String UNITY_CONNECTWS_RESULT = "OnConnectWSServerResultA";        //连接WebSocket服务结果
     public static final String UNITY_DISCONNECTWS_RESULT = "OnDisconnectWSServerResultA";  //中断WebSocket服务结果
@@ -58,7 +60,65 @@
     public static final String UNITY_SEND_REMOTEDRAW_RESULT = "OnSendRemoteDrawResultA";   //发送远程画线请求结果
     public static final String UNITY_INVITEUSER_RESULT = "OnInviteUserResultA";            //邀请用户通信结果
     /**
-     * Sent by callUnityRTCRecordStatus with the status string it is given.
+     * Sent by callUnityRTCRecordStatus with the status string it is given. Its name is not a
+     * *_RESULT name, so it is grouped with the events.
      */
     public static final String UNITY_RECORD_STATUS = "OnRecordStatusA";                    //录像状态
+
+    private static final String[] EVENT_METHODS =
+    {
+        UNITY_CALL_INCOMING, UNITY_CALL_CONNECTED, UNITY_CALL_REJECTED, UNITY_CALL_CANCEL,
+        UNITY_CALL_HANGUP, UNITY_CALL_TIMEOUT, UNITY_CALL_TERMINATED, UNITY_REMOTE_DRAW_CONTROL,
+        UNITY_CONTACT_UPDATE, UNITY_CONNECTION_ERROR, UNITY_CALL_MEETING_JOINED,
+        UNITY_CALL_MEETING_NEW_JOIN, UNITY_GET_REMOTE_YUV, UNITY_LOGIN_ALERT, UNITY_FILE_SHARED,
+        UNITY_USER_OFFLINE, UNITY_USER_LEFTGROUP, UNITY_RECORD_STATUS
+    };
+
+    private static final String[] RESULT_METHODS =
+    {
+        UNITY_CONNECTWS_RESULT, UNITY_DISCONNECTWS_RESULT, UNITY_MAKECALL_RESULT,
+        UNITY_ANSWERCALL_RESULT, UNITY_CANCELCALL_RESULT, UNITY_REJECTCALL_RESULT,
+        UNITY_HANGUPCALL_RESULT, UNITY_SEND_REMOTEDRAW_RESULT, UNITY_INVITEUSER_RESULT
+    };
+
+    /**
+     * Returns a copy of the event method names; changing it does not affect this class.
+     */
+    public static String[] getEventMethods()
+    {
+        return EVENT_METHODS.clone();
+    }
+
+    /**
+     * Returns a copy of the result method names; changing it does not affect this class.
+     */
+    public static String[] getResultMethods()
+    {
+        return RESULT_METHODS.clone();
+    }
+
+    /**
+     * Matches case-sensitively, as Unity does; null gives false.
+     */
+    public static boolean isEventMethod(String name)
+    {
+        return contains(EVENT_METHODS, name);
+    }
+
+    public static boolean isResultMethod(String name)
+    {
+        return contains(RESULT_METHODS, name);
+    }
+
+    private static boolean contains(String[] names, String name)
+    {
+        for (String n : names)
+        {
+            if (n.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
